The test-starting flag and the searching flag in the spirometer view model are each cleared after a short wait, but that behaviour is written out twice, with the same 400 ms figure repeated in code and comments. Anyone adjusting the wait or how it runs can easily miss one copy. Have the delayed reset defined once, with callers and timing unaffected.

`clearTestStartingAfterDelay` and `clearSearchingAfterDelay` do the same work. Each launches a coroutine in `viewModelScope` on `dispatcher`, calls `delay(400)` and sets a boolean state flow to false. The only difference is the target, `testStartingState` or `searchingState`. The number 400 appears in both `delay` calls and again in two comments, so changing the wait means touching four spots that nothing ties together. The remark about cancellation also sits only in the first function, although it is just as true of the second.

I want one private function, `clearAfterDelay`, that takes the `MutableStateFlow<Boolean>` to reset and owns the launch, the wait and the assignment. The two public functions keep their names and signatures and each pass their own flow. The wait becomes a file-private constant, `FLAG_RESET_DELAY_MS`, so the figure has one home and the comments can refer to it without repeating it. `delay` takes a `Long`, so the constant is `400L`, which is the value the literal 400 already converts to.

Extracting only the constant would be smaller, but it would leave two identical coroutine bodies that could still drift apart in dispatcher or scope. Replacing both functions with one public function that takes a flag would remove more, but it would break existing call sites and expose a mutable flow that ought to stay inside the class. Passing a lambda to the helper would also work, yet both cases only ever write false to a boolean flow, so a flow parameter says exactly what is needed and leaves less room for misuse.

Take `testStartingState` at true when `clearTestStartingAfterDelay()` is called. Today the flag stays true for 400 ms and then becomes false, while `searchingState` is untouched. With the shared function, `testStartingState` is the argument, so the same flow goes to false after the same 400 ms and `searchingState` is again left alone. Calling `clearSearchingAfterDelay()` gives the mirrored result. If the view model is cleared 200 ms into either wait, the coroutine is cancelled before the assignment, both now and afterwards, because the launch stays in `viewModelScope`.

Overlapping calls deserve some care. Two calls 100 ms apart start two independent waits today, so the flag is first cleared 400 ms after the first call, and the second reset fires 100 ms later. I keep that and state it in the helper's comment, because cancelling the earlier wait would change when the flag drops. A test with a virtual-time dispatcher should set the test-starting flag, check that it is still true just before 400 ms and false once that time has passed. A second test should clear the view model during the wait and check that the flag is not reset.

@@ -22,6 +22,11 @@
 import se.selnedor.asthmatuner.model.repository.SpirometerRepository
 import se.selnedor.asthmatuner.view.newview.BaseViewModel
 import app.alrovik.DeviceInfo
+
+/**
+ * How long the test starting and searching flags keep their value before a delayed reset.
+ */
+private const val FLAG_RESET_DELAY_MS = 400L
 
 abstract class SpirometerTestViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -152,22 +157,26 @@
     }
 
     fun clearTestStartingAfterDelay() {
-        viewModelScope.launch(dispatcher) {
-            // This runs in viewModelScope, so the reset is cancelled if the view model is cleared
-            // during the 400 ms wait.
-            delay(400)
-            testStartingState.value = false
-        }
+        clearAfterDelay(testStartingState)
     }
 
     /**
-     * Resets searching to false after 400 ms, launched the same way as the test starting reset
-     * above.
+     * Resets searching to false after the same wait as the test starting reset above.
      */
     fun clearSearchingAfterDelay() {
+        clearAfterDelay(searchingState)
+    }
+
+    /**
+     * Sets the given flag to false after [FLAG_RESET_DELAY_MS]. Each call starts its own wait and
+     * does not cancel an earlier one.
+     */
+    private fun clearAfterDelay(flag: MutableStateFlow<Boolean>) {
         viewModelScope.launch(dispatcher) {
-            delay(400)
-            searchingState.value = false
+            // This runs in viewModelScope, so the reset is cancelled if the view model is cleared
+            // during the wait.
+            delay(FLAG_RESET_DELAY_MS)
+            flag.value = false
         }
     }
 
